The product details list keeps using the adapter that was built for the fragment's first view. When the view is destroyed and built again on the same fragment instance, the new list is bound to a lifecycle that has already ended, so anything in the rows that depends on that lifecycle can stop updating. The old adapter also stays reachable after its view is gone.

Each view should get a `sectionsAdapter` tied to its own lifecycle and released with that view. Without a view, `sectionsAdapter` need not be readable. Item clicks, spacing and the restored scroll position must keep working.

The cause is `sectionsAdapter` being declared with `by lazy`. The lambda runs once per fragment instance and passes `viewLifecycleOwner` to `DataBindingAdapter`. The comment above it explains why the first read is safe, since it happens in `onViewCreated`, but it says nothing about the second view. A fragment instance can outlive its view, for example on the back stack or when a pager detaches and reattaches it, and each new view has a new `viewLifecycleOwner`. The lazy value never notices that.

Take one fragment instance whose view is created, destroyed and created again, and call the two owners A and B. Under the present lines, the first `onViewCreated` builds the adapter with A. The second `onViewCreated` reads the same lazy value, so the new `detailsList` receives an adapter that still holds A, which is in the DESTROYED state by then. The `sections` observer in the same method is registered with B, so new lists do arrive, but they are pushed into an adapter tied to A. If the adapter hands that owner to the row bindings, which its name and constructor argument suggest, a LiveData observed with A is ignored, and rows can show content that never changes.

The same two steps under the new lines give a different result. The first view gets an adapter built with A. `onDestroyView` empties it and sets the backing field to null. The second `onViewCreated` finds null, builds a new adapter with B, and the observer then fills it from the current value of `sections`. The list and its observer therefore always share one lifecycle.

I keep `sectionsAdapter` as a public property of type `DataBindingAdapter`, because other classes hold a reference to this fragment and may read it. It becomes a getter over a private nullable field and still creates the adapter on first access. Two things change for a reader of the property. The instance differs from one view to the next, so it should not be stored beyond a view. Reading it with no view also makes `viewLifecycleOwner` throw an `IllegalStateException`, whereas today a read after the first view returns the stale adapter. I consider the exception the better outcome, because an adapter without a view has nothing to serve.

One alternative is to keep the lazy adapter and give it the fragment itself as lifecycle owner. That is a smaller change, but bindings from an old view would then keep observing until the fragment is destroyed, which exchanges a dead owner for one that lives too long. Another is a general property delegate that clears itself when the view lifecycle ends. It would work, but for a single property it adds a class and hides the release step, while `onDestroyView` is where a reader looks for it.

Dropping the reference is not enough to release the old adapter. A Groupie adapter registers itself as an observer on the groups it contains, and those groups come from `fragmentViewModel.sections`, so they can outlive the view. Through them the old adapter and its lifecycle owner would stay reachable. Calling `update(emptyList())` makes the adapter unregister from its groups, and the file already relies on `update` for every new list. It has to happen before the next view's adapter receives the same groups, because a single Groupie item keeps only one observer, and a late unregistration could remove the new one. Doing it in `onDestroyView` gives that order.

The order inside the teardown matters too. I set the adapter of `detailsList` to null first, so emptying the adapter does not trigger work on a list that is going away. Both steps run before `super.onDestroyView()`, because the base class may clear `viewDataBinding` there. That is only a probability, but this order is safe either way.

A fresh adapter has one side effect to handle, which is the scroll position. Today the reused adapter already contains its rows when the second view appears. The new one starts empty, and if the list is laid out before the observer delivers, the layout manager can discard the saved position. Setting the restoration policy to `PREVENT_WHEN_EMPTY` makes the list wait for content. Suppose the user had scrolled to row 5 of 8: the position stays pending while the item count is 0 and is applied once the 8 rows arrive.

The click listener belongs with the creation of the adapter, since every new instance needs it. I also put the list setup into its own function beside the teardown, so the two halves can be compared. The spacing decoration and the fixed-size setting are applied to the `RecyclerView`, which is new with each view, so the decoration does not accumulate. The observer is still registered after the list is set up, as it is now.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, and not by recreating the activity, which would build a new fragment and hide the fault. It should check that `sectionsAdapter` is a different instance afterwards, that the first one has an item count of 0, and that the second shows the current sections. It should also check that a tap on a row in the second view still reaches `onItemClick`, and that the scroll position is restored.

@@ -2,7 +2,9 @@
  * Shows a product's details as a list of sections, driven by a view model shared with the host
  * activity. onViewCreated wires a retry button to a view model refresh and sets up the list's
  * click listener and spacing. It also observes the sections LiveData and pushes each new list into
- * the adapter. onItemClick routes item clicks: firmware-update items open the recommendations
+ * the adapter. The adapter belongs to one view: each new view gets a fresh adapter bound to its own
+ * lifecycle, and onDestroyView empties and drops it.
+ * onItemClick routes item clicks: firmware-update items open the recommendations
  * screen with the device address and name, and description items open the modify-description
  * screen with the address only.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.afdd.FirmwareUpdateItem
 import app.afdd.ModifyProductDescriptionItem
 import app.analytics2.ScreenName
@@ -46,10 +49,25 @@
     override val viewModel get() = fragmentViewModel
 
     /**
-     * Lazy, so viewLifecycleOwner is read on first access, which happens in onViewCreated after
-     * the view exists.
+     * Backs sectionsAdapter. Null whenever the fragment has no view.
      */
-    val sectionsAdapter by lazy { DataBindingAdapter(viewLifecycleOwner)}
+    private var currentSectionsAdapter: DataBindingAdapter? = null
+
+    /**
+     * The adapter of the current view. It is created on first access, which happens in
+     * onViewCreated after the view exists, and is replaced when the view is created again.
+     * Do not keep a reference to it beyond the view, and do not read it without a view.
+     */
+    val sectionsAdapter: DataBindingAdapter
+        get() = currentSectionsAdapter
+            ?: createSectionsAdapter().also { currentSectionsAdapter = it }
+
+    private fun createSectionsAdapter() = DataBindingAdapter(viewLifecycleOwner).apply {
+        // A new adapter is empty until the sections arrive. Without this, a layout pass in between
+        // would lose the scroll position saved from the previous view.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        setOnItemClickListener(this@ProductFragment)
+    }
 
     override fun onItemClick(item: Item<*>, view: View) {
         // Any other item type is ignored.
@@ -70,7 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.errorBinding.retryButton.setOnClickListener { fragmentViewModel.refreshViewModel(true) }
 
-        sectionsAdapter.setOnItemClickListener(this)
+        attachSectionsList()
+        fragmentViewModel.sections.observe(viewLifecycleOwner, { sections->
+            sectionsAdapter.update(sections)
+        })
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        detachSectionsList()
+        super.onDestroyView()
+    }
+
+    private fun attachSectionsList() {
         viewDataBinding.detailsList.run {
             adapter = sectionsAdapter
             addItemDecoration(
@@ -82,9 +112,17 @@
             // content updates skip a full relayout.
             setHasFixedSize(true)
         }
-        fragmentViewModel.sections.observe(viewLifecycleOwner, { sections->
-            sectionsAdapter.update(sections)
-        })
+    }
+
+    /**
+     * Counterpart of attachSectionsList. The sections come from the view model and can outlive the
+     * view, so the adapter is emptied to make it stop observing them.
+     */
+    private fun detachSectionsList() {
+        // Detached first, so that emptying the adapter does not touch the list being torn down.
+        viewDataBinding.detailsList.adapter = null
+        currentSectionsAdapter?.update(emptyList())
+        currentSectionsAdapter = null
     }
 
     companion object {
